Every push currently lands on the same notification slot, so a new message silently replaces the one before it. A user who receives a grab-order task and then a review result a moment later only ever sees the latest one, and the earlier notification's tap target is overwritten too. Add an opt-in setting so each push can appear as its own notification, with a cap on how many pile up in the tray. Also provide a way to clear all push notifications this helper has posted. With the setting off, today's single-slot behaviour stays exactly as it is.

Right now showPushMessage always sets nParams.notificationId to 1. showNotification passes that id to nm.notify and also uses it as the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The existing comment already spells out the consequence: each new push replaces the previous notification, and the earlier pending intent picks up the extras of the newest payload. So a flag-1 task followed by a flag-2 review leaves one notification in the tray. Tapping it opens ListDetailedActivity for the review, and the task cannot be reached from the tray at all.

That is fine for apps that only want "latest message" semantics, and other code may rely on it, so I do not want to change it outright. The gap is that there is no way to choose otherwise. I want an opt-in switch. While it is on, each push gets its own id and therefore its own PendingIntent request code, so every notification keeps its own CommonListResponse extra and opens the screen it was built for.

The id is the single lever for this. Because showNotification already feeds notificationId into both notify and getActivity, changing how showPushMessage picks the id covers both the tray entry and the tap target. showNotification and NotificationParams do not need to change. I considered giving showPushMessage a fourth parameter instead of a static setting. Callers would then have to thread the choice through every receiver that calls it, though, and the choice is an app-wide preference rather than a per-message one. The class is already entirely static, so a static toggle, setStackNotifications with a matching isStackNotifications, fits its shape.

Letting stacked ids grow without limit would flood the tray, and an int counter would eventually overflow. I keep the stacked ids in a fixed ring. Two constants hold the values: SINGLE_NOTIFICATION_ID, which is 1 and matches today's literal, and MAX_STACKED_NOTIFICATIONS, which is 10. A counter, stackedCount, stays between 0 and 9 by being reduced modulo the cap every time it advances. The id handed out is SINGLE_NOTIFICATION_ID plus the counter, so stacked ids run from 1 to 10. Once the ring wraps, the next push reuses the oldest id and replaces that notification, which is the sensible thing to drop.

A small private method, nextNotificationId, holds that logic. When stacking is off it returns SINGLE_NOTIFICATION_ID and leaves the counter alone, so the old path behaves exactly as before. When stacking is on it returns the current slot and advances the counter. The method is synchronized on the class, and so are the setter and the getter. Push receivers can run on different threads, and two pushes racing on stackedCount could otherwise both get the same id and lose one notification. This does not make the shared messageType field any safer, but fixing that is a separate matter.

I also want a way to clear what this helper has posted. Examples are logging out or opening a message list that makes the tray entries stale. clearPushNotifications(Context) gets the NotificationManager the same way showNotification does and cancels every id from SINGLE_NOTIFICATION_ID to SINGLE_NOTIFICATION_ID plus MAX_STACKED_NOTIFICATIONS minus 1. Id 1 sits inside that range, so the call covers notifications posted in both modes, including any left over from before stacking was switched on. It then resets stackedCount to 0 under the class lock, so the next stacked push starts from id 1 again. A null context simply returns, mirroring the early return at the top of showPushMessage. Cancelling an id that has nothing posted is harmless, so there is no need to track which slots are live.

Here is a concrete case. Suppose three pushes arrive, with flags 1, 2 and 0. With stacking off, which is the default, all three go out with id 1. The tray shows only the flag-0 message, and its pending intent carries the flag-0 extras under the " ListDetailed" key. That is exactly today's result. With stacking on and a fresh counter, the three pushes get ids 1, 2 and 3. The tray holds three entries. The first opens CheckDetailedActivity with intentTag 200, and the other two open ListDetailedActivity with their own payloads. If twelve pushes arrive in stacked mode, the eleventh gets id 1 again and replaces the first, the twelfth replaces the second, and the tray never holds more than ten of them.

One thing to note is what happens when stacking is switched off again: the counter is not reset. Only the single-slot id is used in that mode, so the counter does not matter then. If stacking is switched back on later, it continues from wherever the ring stood. That is harmless, because every stacked slot is still within the capped range. Stale stacked notifications from an earlier session stay in the tray until they are tapped or cleared. That is why clearPushNotifications cancels the whole range instead of only id 1.

Unknown flags are unaffected. That includes -2 from parseReturnFlag. They still return from the final else before any NotificationParams exists. The same holds when a branch gets a null bean and intent stays null, because nextNotificationId is only called after those early returns. No id is consumed for a push that never shows, so the ring does not skip slots.

Several comments need updating to stay true. The file header should mention the stacking option and the clear method. The comment above the id assignment in showPushMessage currently says the id is fixed at 1 and that the earlier pending intent takes the newest extras. That is now only true when stacking is off, so I reword it to describe both modes. I also add a line to the showPushMessage javadoc noting that the notification id follows the stacking setting.

A test should pin down several things. With stacking off, repeated calls always produce id 1. With stacking on and a fresh counter, consecutive calls yield 1, 2, 3 and so on up to 10, and then 1 again. Clearing resets the sequence to 1. Switching stacking off and on again does not produce an id outside 1 to 10. At the device level, a test can also check that two pushes posted in stacked mode each keep their own extras when tapped.

Nothing visible to existing callers changes unless they opt in. The signatures of showPushMessage, showNotification and parseReturnFlag stay the same, as do the NotificationParams defaults and the extras keys. The new public members are setStackNotifications, isStackNotifications and clearPushNotifications.

@@ -6,6 +6,9 @@
  * 4 and 5). The method then fills a NotificationParams and hands it to showNotification, which
  * validates it and posts it through NotificationManager. The static messageType field is
  * overwritten by every call, so all callers share it.
+ * By default every push uses the same notification id and replaces the previous one; after
+ * setStackNotifications(true) each push gets its own id from a ring of MAX_STACKED_NOTIFICATIONS
+ * ids, and clearPushNotifications cancels everything this helper may have posted.
  */
 package com.talnotra.xumguiyang.other.push;
 
@@ -39,11 +42,48 @@
      */
     private static int messageType;
     /**
+     * The id every push uses while stacking is off, so that each push replaces the previous one.
+     * It is also the first id of the stacked range.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    /**
+     * How many push notifications may sit in the tray at once while stacking is on; the ids
+     * cycle from SINGLE_NOTIFICATION_ID to SINGLE_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+    /**
+     * When true, every push is posted under its own id instead of replacing the last one.
+     */
+    private static boolean stackNotifications = false;
+    /**
+     * Position of the next stacked id inside the ring, always between 0 and
+     * MAX_STACKED_NOTIFICATIONS - 1.
+     */
+    private static int stackedCount = 0;
+
+    /**
+     * 设置是否让每条推送单独显示为一条通知
+     *
+     * @param stack true 时每条推送各占一条通知（最多 MAX_STACKED_NOTIFICATIONS 条），
+     *              false 时新推送覆盖旧通知
+     */
+    public static synchronized void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    /**
+     * @return 当前是否让每条推送单独显示
+     */
+    public static synchronized boolean isStackNotifications() {
+        return stackNotifications;
+    }
+    /**
      * 显示推送过来的通知消息
      *
      * @param context   上下文
      * @param message   推送消息的内容，这里有一个json结构体
      * @param playSound 是否发出声音
+     * 通知id由 setStackNotifications 的设置决定：关闭时固定覆盖，开启时每条推送单独显示
      */
     @SuppressLint("StringFormatInvalid")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -224,10 +264,12 @@
         else{
             nParams.summary=commonListResponse.getMome();
         }
-        // Because the id is fixed at 1, each new push replaces the previous notification. The id
-        // is also the PendingIntent request code used with FLAG_UPDATE_CURRENT, so the earlier
-        // pending intent takes the extras of the newest payload.
-        nParams.notificationId = 1;
+        // The id is also the PendingIntent request code used with FLAG_UPDATE_CURRENT. With
+        // stacking off it is always SINGLE_NOTIFICATION_ID, so each new push replaces the previous
+        // notification and the earlier pending intent takes the extras of the newest payload.
+        // With stacking on each push gets its own id and keeps its own extras, until the ring
+        // wraps and the oldest slot is reused.
+        nParams.notificationId = nextNotificationId();
         nParams.appNameResId = R.string.app_name;
         nParams.playSound = playSound;
         // FLAG_ACTIVITY_CLEAR_TOP：如果该activity已在任务栈中，则清除其上方的activity
@@ -283,6 +325,39 @@
         nm.notify(notificationParams.notificationId, notification);
     }
     /**
+     * Returns the id for the next push: SINGLE_NOTIFICATION_ID while stacking is off, otherwise
+     * the next slot of the stacked ring.
+     */
+    private static synchronized int nextNotificationId() {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id = SINGLE_NOTIFICATION_ID + stackedCount;
+        stackedCount = (stackedCount + 1) % MAX_STACKED_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
+     * 清除本类发出的所有推送通知
+     * Cancels every id this helper can post under, which covers the single id and the whole
+     * stacked range, and restarts the stacked ids from the first one.
+     *
+     * @param context 上下文
+     */
+    public static void clearPushNotifications(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++) {
+            nm.cancel(SINGLE_NOTIFICATION_ID + i);
+        }
+        synchronized (PushNotificationHelper.class) {
+            stackedCount = 0;
+        }
+    }
+    /**
      * 通知对象的参数集合
      */
     public static class NotificationParams {
